A simbookWrite request can store only one name and number. A client copying a handful of contacts to the SIM has to send one request per contact and collect each reply before it knows where the entries went. Let a request carry an optional "entries" list of name and number objects, written in order to open slots and answered once. The reply should give the filled slots as "newIndexes", also when a write fails partway, alongside the usual failure code. A malformed list, or one combined with a single name, number or index, should be refused with code 100 before anything is written. Single writes must behave as they do now.

The request format is the limit here. The arguments end with one ARG_IN_NUMBER, and the only thing the response adds is RSP_INDEX, a single newIndex. Whatever a client wants to store, one request describes one contact and one reply describes one slot. Copying twenty contacts means twenty round trips, and the client has to stitch the twenty indexes together itself. Nothing about writing to the first open slot requires that, because the simbook already picks the slot when no index is given.

The second obstacle is how the outcome is handled. The switch on rc.rc sits inside execute and does two jobs: it turns the outcome into a response, and for SUCCESS it also puts rc.entry into that response as newIndex. The mapping ends directly in sendResponse, so there is no way to ask what an outcome means without also being on the way to answering the request. A loop over several writes needs exactly that question answered after each write, with only one reply at the end.

So I separate the mapping from the sending. A private getFailureResponse takes the write payload and returns null for SUCCESS and the matching failure response for anything else. The codes stay in one place, so 104, 105, 109 and 110 mean the same for a listed entry as for a single one. Copying the switch into a second method would be quicker to type, but the two copies would drift apart the first time an outcome is added.

Returning null for success needs a word. The alternative is to build the full response in the helper and then look inside the JSON to see whether it succeeded, which ties the loop to the field names of the standard response. Comparing rc.rc with the SUCCESS constant in each caller would also work, but it would spread knowledge of the outcome over three places. With null meaning that nothing went wrong, both callers get a simple test and build their own success response.

The single write keeps its behaviour. When getFailureResponse gives null, execute builds the success response and adds newIndex under the same condition as today, index equal to Simbook.IDX_FIRST_OPEN_ENTRY. Take a request without an index where the simbook reports SUCCESS and slot 7: the present lines reply with success code 0 and newIndex 7, and the new lines do the same. With index 3 and SUCCESS, both reply with code 0 and no newIndex. A JSONException while adding the field is still swallowed, and the return value is still HANDLE_METHOD_RETURN_OK.

The list gets its own method, writeEntries, entered just before the single write begins. I put the branch there so that the checks ahead of it, which end in returning resultCode, serve both forms. One detail makes this position work: when a payload leaves out the single name and number, they arrive as empty strings, not as null, so a list request is not turned away by the null check. That is easy to break by accident, so it gets a comment. A consequence is that a malformed list sent while the simbook is unavailable probably hears about the simbook first, which I find acceptable.

Validation comes before the first write. parseEntries walks the whole array and gives back null if the list is missing, empty, or holds anything other than objects with both a name and a number. Checking each item only when its turn comes would be shorter, but a typo in the fifth entry would then leave four contacts on the SIM and an error that says the parameters were wrong. Writing to a SIM is not something the client can easily undo, so a request with bad parameters should change nothing.

For the presence test I use isNull instead of has. An item such as a name set to JSON null does contain the key, and optString could then turn it into the four letters null, which would be stored as a contact name. isNull covers both the absent key and the explicit null. An empty string is still accepted for either field, because a number without a name is a reasonable thing to keep on a SIM, and whether the simbook takes it is for the simbook to decide.

Mixing the two forms is refused. If a payload has entries and also an index that names a slot, it is unclear whether the list should start there, fill onwards or overwrite, and any guess could destroy an existing contact. A top-level name or number next to the list is just as ambiguous, and ignoring it would silently lose a contact. An index set to the sentinel is fine, since the comment on ARG_IN_INDEX treats that the same as leaving it out. The refusal is code 100 with the general text about invalid parameters, and the method returns HANDLE_METHOD_RETURN_ERROR.

The harder question is what to do when a write fails in the middle. Take three entries where the simbook puts the first two in slots 4 and 5 and reports MEMORY_FULL for the third. The present lines never look at such a list; they presumably go on with an empty name and number and store a blank entry. The new lines stop at the third entry and send the 109 failure with newIndexes holding 4 and 5. If all three succeed in 4, 5 and 6, the reply is success with those three numbers.

I stop at the first failure instead of trying the rest. When the memory is full or the authorization is invalid, every later write would most likely fail the same way. An entry that is too long is the one case where going on could help, but then the reply would need a result per entry and a rule for the overall code. Stopping keeps the meaning simple: the length of newIndexes is both the number of contacts stored and the position, counted from zero, of the entry that failed. The client can fix that one and send the remainder.

I also considered undoing the earlier writes on failure so the request is all or nothing. That would need an erase that can itself fail, and the client would then be told that nothing was stored when something was. Reporting what was stored is honest and lets the client choose. A reply that ends in a write failure still returns HANDLE_METHOD_RETURN_OK, in line with the single path, because the request has been answered.

Compatibility rests on the additions being optional. Resolver refers to this class by its class literal and by its name, so the class name, the existing public constants and the constructors stay as they are, and the new methods are private. One thing still has to be checked: writes probably run on the thread that handles the message, so a very long list could hold it up for a while. I set no cap, since any number I chose now would be a guess.

Tests should pin down both forms. For the single form: newIndex present without an index, absent with one, and each failure outcome keeping its code. For the list: three successes giving three indexes in order, a failure on the third giving two indexes and code 109 with no further write attempted, and a failure on the first giving an empty newIndexes. Then the refusals, each with no call to writeEntry at all: an empty list, a value that is not an array, an item without a number, a null name, and a list combined with an index or a top-level name. Every case should see exactly one response.

@@ -3,12 +3,14 @@
  * or in the first open slot. It parses the payload, requires both name and number, and checks
  * readiness before calling the matching writeEntry overload. The returned payload's code is mapped
  * to a standard response. When the slot was chosen by the simbook, the index it chose is added to
- * the success response.
+ * the success response. A payload may carry a list of entries instead. These are written in order,
+ * each to the first open slot, and one response reports the slots filled up to the first failure.
  */
 package com.belraria.telephony;
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,14 @@
     public static final String ARG_IN_NAME = "name";
     public static final String ARG_IN_NUMBER = "number";
 
+    // Optional list of objects with a name and a number each. It replaces the single name, number and index.
+    public static final String ARG_IN_ENTRIES = "entries";
+
 
 
     /** response params **/
     public static final String RSP_INDEX = "newIndex";
+    public static final String RSP_INDEXES = "newIndexes"; // Slots filled from ARG_IN_ENTRIES, in the order of that list
 
     /** constructors */
     public ClientFunctionSimbookWrite(){}
@@ -103,6 +109,11 @@
             return resultCode;
         }
         
+        // A list of entries has its own path. A single name and number that the payload leaves out
+        // are empty strings here, not null, so a list request does get past the check above.
+        if (jsonin.has(ARG_IN_ENTRIES))
+            return writeEntries(lbusMsg, jsonin, type, index);
+
         Simbook.WriteSimbookPayload rc;
         
         // The sentinel selects the overload without an index, which lets the simbook choose the
@@ -111,21 +122,95 @@
             rc =root.getSimbook(type).writeEntry(new Simbook.Entry(name, number));
         else
             rc =root.getSimbook(type).writeEntry(index, new Simbook.Entry(name, number));
-        // rc.rc holds the outcome code, and rc.entry holds the slot used.
+        response = getFailureResponse(rc);
+        if (response == null)
+        {
+            response = LbusResponder.getNewStandardResponse(true, 0);
+            // newIndex is only added for sentinel writes. If adding it throws a JSONException,
+            // the exception is swallowed and the success response goes out without newIndex.
+            if (index == Simbook.IDX_FIRST_OPEN_ENTRY)
+            {
+                try
+                {
+                    response.put(RSP_INDEX, rc.entry);
+                }
+                catch (JSONException jex){}
+            }
+        }
+
+        root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+        // OK is returned for every outcome that produced a response.
+        return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+    }
+
+    /**
+     * Writes the listed entries in order, each to the first open slot, and stops at the first
+     * failure. The single response holds the slots filled so far, also when a write failed.
+     */
+    private int writeEntries(LunaBusMessage lbusMsg, JSONObject jsonin, Simbook.Type type, int index)
+    {
+        Simbook.Entry[] entries = null;
+        // A slot or a single entry next to the list would be ambiguous, so it is refused.
+        if (index == Simbook.IDX_FIRST_OPEN_ENTRY && !jsonin.has(ARG_IN_NAME) && !jsonin.has(ARG_IN_NUMBER))
+            entries = parseEntries(jsonin.optJSONArray(ARG_IN_ENTRIES));
+        if (entries == null)
+        {
+            JSONObject invalid = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+            root.getLbusResponder().sendResponse(lbusMsg, invalid.toString());
+            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+        }
+
+        JSONObject response = null;
+        JSONArray newIndexes = new JSONArray();
+        for (int i = 0; i < entries.length && response == null; i++)
+        {
+            Simbook.WriteSimbookPayload rc = root.getSimbook(type).writeEntry(entries[i]);
+            response = getFailureResponse(rc);
+            if (response == null)
+                newIndexes.put(rc.entry);
+        }
+        if (response == null)
+            response = LbusResponder.getNewStandardResponse(true, 0);
+        try
+        {
+            response.put(RSP_INDEXES, newIndexes);
+        }
+        catch (JSONException jex){}
+
+        root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+        return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+    }
+
+    /**
+     * Returns the listed entries, or null if the list is missing, empty or holds anything other
+     * than objects with both a name and a number.
+     */
+    private Simbook.Entry[] parseEntries(JSONArray list)
+    {
+        if (list == null || list.length() == 0)
+            return null;
+        Simbook.Entry[] entries = new Simbook.Entry[list.length()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || item.isNull(ARG_IN_NAME) || item.isNull(ARG_IN_NUMBER))
+                return null;
+            entries[i] = new Simbook.Entry(item.optString(ARG_IN_NAME), item.optString(ARG_IN_NUMBER));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the response for a failed write, or null if the write succeeded.
+     */
+    private JSONObject getFailureResponse(Simbook.WriteSimbookPayload rc)
+    {
+        QNDLogger log = TelephonyServer.getLog();
+        JSONObject response = null;
+        // rc.rc holds the outcome code.
         switch(rc.rc)
         {
             case SUCCESS:
-                response = LbusResponder.getNewStandardResponse(true, 0);
-                // newIndex is only added for sentinel writes. If adding it throws a JSONException,
-                // the exception is swallowed and the success response goes out without newIndex.
-                if (index == Simbook.IDX_FIRST_OPEN_ENTRY)
-		        {
-                   try
-                   {
-                       response.put(RSP_INDEX, rc.entry);
-                   }
-                   catch (JSONException jex){}
-                }
                 break;
             // The failure codes are 104 for authorization, 105 for not ready, 109 for full memory
             // and 110 for an entry that is too long.
@@ -148,8 +233,6 @@
                 break;
         }
 
-        root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-        // OK is returned for every outcome that produced a response.
-        return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+        return response;
     }
 }
